The page indicator cannot show which page the user is on. It always draws dots for two pages with the first one filled, and a screen has no way to give it a different number of pages or the page being viewed.

Let callers set and read back both the page count and the zero-based current page, and have the filled dot follow. Pages beyond the visible dots should fill the last dot. Out-of-range pages should settle on the nearest valid one, also when the count shrinks, and zero pages should take no width. An indicator nobody configures must look as it does today.

The view already holds the two pieces of state it needs, `pageCount` and `currentPage`, but both are private, start at 2 and 0, and the constructor does nothing except call `super`. A screen that hosts a pager therefore has nothing to call. The drawing code confirms that the feature was never connected: `selected` is computed from `i == 0 || maxVisibleDots - 1 <= 0`, so `currentPage` plays no part in which dot is filled. Whatever page the user swipes to, the picture is the same, which defeats the purpose of an indicator.

The need has two halves that belong together. A setter for the current page is useless if the loop still fills the first dot, and a loop that reads `currentPage` is useless if the field can never move from 0. The count has to be settable too, because a pager with four pages would otherwise get two dots. I add a setter and a getter for each value. The getters let a host read back what was really stored, which matters because the setters may adjust what they are given.

The real design question is what to do when there are more pages than visible dots. One option is a sliding window, where the row shifts as the user moves on. I decide against it, because the existing lines already treat the slot at `maxVisibleDots - 1` specially: it gets its paint from `getNormalPaint` while the earlier slots use `getSelectedPaint`. A differently painted last slot reads naturally as "this page and everything after it", though that meaning is my inference. A sliding window would have to decide what the special paint means at each offset, and would need a matching treatment on the left side. Capping the filled slot with `Math.min(currentPage, maxVisibleDots - 1)` fits what is there and keeps the paint choice untouched.

Concrete values show the effect. Today, at height 20, the view has two dots, measures 2*20 + 1*20 = 60 wide and fills index 0, always. After `setPageCount(7)` and `setCurrentPage(2)`, with five visible dots, the width becomes 5*20 + 4*20 = 180 and the filled slot is min(2, 4) = 2. Moving on to page 6 gives min(6, 4) = 4, so the last dot is filled, using the paint that slot already takes. Pages 4, 5 and 6 all look the same, which is the accepted cost of a fixed row.

Making the count settable opens a case that cannot arise at present. With zero pages the current width formula gives 0*20 + (0 - 1)*20 = -20, and a negative measured width is not something to hand to `setMeasuredDimension`. An empty adapter is an ordinary state for a pager, so I want it to work rather than be rejected. Holding the number of gaps at zero or above makes the width 0, and for one or more dots the result is the same as before. The loop simply runs no iterations when `count` is 0.

For out-of-range input I prefer clamping to throwing. A pager's data can shrink while the user is on a late page, and an indicator should not bring a screen down over that. A negative count becomes zero, and a page is held between 0 and the last page. If the count drops from 7 to 3 while page 6 is current, the current page becomes 2. With zero pages the clamp gives 0, so the field never goes negative. One consequence is worth documenting: the page is clamped against the count known at that moment, so a host should set the count first. Setting page 4 on a fresh view stores 1, and raising the count afterwards does not bring 4 back.

The two setters need different follow-up work. A new page only changes which dot is filled, so `invalidate()` is enough. A new count can change the width, so it needs `requestLayout()`, and I also call `invalidate()` because the filled slot may move along with the size. Both setters return early when the stored value would not change, which keeps repeated callbacks from a pager cheap.

The unconfigured view keeps its look: `currentPage` is 0, the filled slot is min(0, 4) = 0 and the width formula gives the same 60 at height 20. The old special case for a limit of 1 is covered as well, since min(currentPage, 0) is 0 and that is the only slot drawn. The class comment and the comment above `selected` both say that the first dot is the filled one, so both have to be reworded. I leave out XML attributes, because they would need resource declarations elsewhere and the page is runtime state anyway.

A test should pin down the default case first, then the filled slot for pages 2 and 6 out of 7, ideally by recording the circles and paint styles passed to a canvas. It should also check that a count of 0 measures to width 0, that a negative page reads back as 0 and one past the end reads back as the last page, and that shrinking the count moves the current page along. Finally, it should check that changing the count requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots sized from the available height, each dot one height wide with one height of
- * space between. At most maxVisibleDots are drawn. The first is filled and the others are rings,
- * and the dot in the last visible slot uses a second paint.
+ * space between. At most maxVisibleDots are drawn. The dot of the current page is filled and the
+ * others are rings. The dot in the last visible slot uses a second paint, and it is also the one
+ * filled for every page beyond it.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -16,7 +17,8 @@
     private float strokeWidth = 2;
     private int selectedColor = 0xffffffff;
     /**
-     * Defaults in use here: two pages, and at most five visible dots.
+     * Defaults until a caller sets them: two pages, with the first one current. At most five dots
+     * are visible.
      */
     private int pageCount = 2;
     private int currentPage = 0;
@@ -26,6 +28,47 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets how many pages the dots stand for. A negative count is taken as zero, which leaves the
+     * view empty. If the current page no longer exists, the last remaining page becomes current.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        currentPage = clampPage(currentPage);
+        // The width depends on the number of dots, so redrawing alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the zero-based page whose dot is filled. A page out of range is moved to the nearest
+     * valid one, so set the page count first.
+     */
+    public void setCurrentPage(int page) {
+        int newPage = clampPage(page);
+        if (newPage == currentPage) {
+            return;
+        }
+        currentPage = newPage;
+        invalidate();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -34,7 +77,8 @@
         int countVisible = Math.min(pageCount, maxVisibleDots);
         // Width fits the dots plus one gap per pair. For example, 2 dots at height 20 give 2*20 +
         // 1*20 = 60.
-        int width = countVisible * height + (countVisible - 1) * height;
+        // Without pages there are no gaps either, and the width is 0.
+        int width = countVisible * height + Math.max(countVisible - 1, 0) * height;
         setMeasuredDimension(width, height);
     }
 
@@ -44,10 +88,11 @@
         // The first centre is one radius in, so the first dot touches the left edge.
         int x = getHeight() / 2;
         int count = pageCount > maxVisibleDots ? maxVisibleDots : pageCount;
+        // Pages past the last visible slot share that slot. With 7 pages and 5 slots, pages 4 to 6
+        // all fill index 4.
+        int selectedSlot = Math.min(currentPage, maxVisibleDots - 1);
         for (int i = 0; i < count; i++) {
-            // Only the first dot is filled, unless maxVisibleDots is 1 or less, in which case
-            // every dot is.
-            boolean selected = (i == 0 || maxVisibleDots - 1 <= 0);
+            boolean selected = (i == selectedSlot);
             // The dot in the last visible slot, at index maxVisibleDots - 1, takes the normal
             // paint. With 7 pages and 5 slots, that is index 4.
             Paint p = (i >= maxVisibleDots - 1 ? getNormalPaint(selected) : getSelectedPaint(selected));
